The preview tab shows every semantic domain in one tree, and the only way to reach a particular domain is to open branches by hand until it turns up. With a long domain list that is slow, especially when the user knows the name but not where it sits.

Please let users narrow the tree by name: typing part of a name above the tree and pressing Enter should leave the matching domains, ignoring case, with their parents and sub-domains, and select the first match. Applying an empty text brings back the whole tree. Loading another lexicon should start unfiltered.

The preview tab builds its tree by walking the root domains and adding a node for every domain it meets, children included, with no condition on any of them. It then sets the new model and selects the first top-level node. The left side of the tab holds only the scroll pane with the tree, so somebody who knows a domain by name has nothing to type into and must open branches until the name appears.

The natural home for a filter is a text field above the tree, in the panel that already holds the scroll pane. The node builder is the right place to apply it, because that is where the domain list becomes visible nodes. Narrowing the domain data itself would be wrong: the rest of the panel probably reads the same domains, and a preview filter should change only what the tree shows.

The rule for keeping a domain needs some care. A plain test on each name would drop a parent whose own name does not match, and the matching child would go with it. So I build the children first, and add a node when its own name matches or when something survived beneath it. Below a match I pass an empty filter down, which keeps the whole sub-tree, since someone who looks up a broad domain will usually want to browse into it.

Take a tree with Universe at the top, Sky inside it, Rain inside Sky, and a second top-level domain Person. Today the tab opens on Universe, selected and closed, and Rain is two levels down. With "rain" applied, Universe and Sky fail the test but stay because Rain lies below them, Person goes, and Rain ends up selected on the third row. With " SKY " the text is trimmed and lowercased, Sky is selected on the second row, and Rain stays beneath it, closed.

Selection has to follow the filter. Keeping the choice of the first top-level node would select Universe in that example and list the entries of a domain nobody asked for. I walk the rows from the top, expand each one that fails the test, and remember the first that passes. The row count is read again on every pass, so rows that appear through expansion are visited too. A match nested under another match stays inside its closed parent, one click away, which I prefer to unfolding an entire branch.

An empty filter must leave the present behaviour alone. Every name passes the empty test, so every node is added in the same order, nothing is expanded, and the first row, which is the first top-level domain because the root is not shown, is selected. If nothing matches, there are no rows and no selection, and the entry list is cleared by the direct call that already serves an empty tree.

I apply the text on Enter and not on each keystroke. Every rebuild changes the tree selection, and that refills the entry list and probably refreshes the viewer as well, which is a lot of work for each letter of a word. An action listener also stays quiet when the field is set from code, so clearing it needs no pause guard. The cost is that the user has to press Enter, which is ordinary for a search field. The field carries no caption, because a new message text would have to be added to the resources outside this class.

The tree work moves out of the method that checks the stale flag into one of its own, so applying a filter does not reload the entry summaries. The flag starts out true and is cleared only once domains and a browse manager exist, so the field's listener can simply test it: while it is true, Enter does nothing, and the next rebuild reads the field anyway. A display name changed in the names tab is handled the same way, as the tree is rebuilt with the current filter text when the preview is next shown.

When a different lexicon object arrives, the panel already replaces its managers and entry table. I empty the field at that point, because text meant for one project could leave the next one with a puzzlingly empty tree. For the same lexicon the text stays, so a refresh does not undo the user's search. The frame that creates the panel still passes only its settings, and neither the constructor nor the update call changes for it.

A test should pin the node builder first: an empty filter gives the full tree in order, "rain" gives Universe, Sky and Rain without Person, and a match on a parent keeps its children. After that, the selected domain should be Rain for "rain", the entry list should be empty for a text that matches nothing, and the field should be blank after a second lexicon is loaded. The overview comment at the top of the class also needs a few words, since showing the tab is no longer the only thing that rebuilds the tree.

@@ -6,8 +6,8 @@
  * mPauseListeners stops the control listeners from saving or rescanning. Changing the trait or
  * names language saves the features and rescans. The preview tree is rebuilt lazily:
  * mPreviewNeedsUpdate is set whenever the domain data changes, and the tree is rebuilt only when
- * the preview tab is shown. Tree selection fills the entry table, and table selection or viewer
- * links set mPreviewEntryId, which the viewer renders.
+ * the preview tab is shown or its domain filter is applied. Tree selection fills the entry table,
+ * and table selection or viewer links set mPreviewEntryId, which the viewer renders.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
@@ -36,12 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.renvaren.app.builder.common.panel.PhonePreviewPanel;
@@ -116,6 +116,10 @@
      */
     private boolean mPauseListeners = false;
 
+	/**
+	 * Part of a domain name that limits the tree; blank shows every domain.
+	 */
+	private JTextField mTreeFilter;
 	private JTree mTree;
 	private JButton btnEdit;
 	private JPanel mListArea;
@@ -365,7 +369,16 @@
 		JScrollPane treeScrollPane = new JScrollPane(mTree);
 		treeScrollPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
-		JPanel left = new JPanel(new BorderLayout());
+		mTreeFilter = new JTextField();
+		// Applied on Enter rather than per keystroke, since each rebuild also refills the entry
+		// list. A stale tree is left alone: its next rebuild reads the filter anyway.
+		mTreeFilter.addActionListener(e -> {
+			if (!mPreviewNeedsUpdate)
+				showDomainTree();
+		});
+
+		JPanel left = new JPanel(new BorderLayout(0, PADDING));
+		left.add(mTreeFilter, BorderLayout.NORTH);
 		left.setBorder(new EmptyBorder(0, PADDING, PADDING, 0));
 		left.add(treeScrollPane, BorderLayout.CENTER);
 
@@ -437,6 +450,8 @@
 			// kept.
 			if (lexicon != mLexicon) {
 				mLexicon = lexicon;
+				// A filter typed for another lexicon could leave this one's tree empty.
+				mTreeFilter.setText("");
 				mBrowseManager = new EntryBrowseManager(lexicon);
 				mPreviewManager = new EntryPreviewManager(lexicon, getSettings(), PREVIEW_FOLDER);
 				if (mPreview != null)
@@ -585,29 +600,56 @@
 		if (mPreviewNeedsUpdate && (mDomains != null) && (mBrowseManager != null)) {
 			mPreviewNeedsUpdate = false;
 			mBrowseManager.loadEntrySummaries();
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-			addTreeNodes(root, mDomains.getRootDomains());
-			mTree.setModel(new DefaultTreeModel(root));
-			// Selecting the first top-level domain fires the tree listener, which fills the entry
-			// list; an empty tree has no selection to fire it, so the list is cleared directly.
-			if (root.getChildCount() > 0)
-				mTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(0)).getPath()));
-			else
-				showSelectedDomainEntries();
-		}
-	}
-
-	/**
-	 * Adds nodes for the given domains and their children to the domain tree.
-	 */
-	private void addTreeNodes(DefaultMutableTreeNode parent, List<SemanticDomain> domains) {
+			showDomainTree();
+		}
+	}
+
+	/**
+	 * Rebuilds the domain tree for the current filter and selects the first matching domain.
+	 */
+	private void showDomainTree() {
+		String filter = mTreeFilter.getText().trim().toLowerCase();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		addTreeNodes(root, mDomains.getRootDomains(), filter);
+		mTree.setModel(new DefaultTreeModel(root));
+		// Domains kept only for a match below them are expanded, which adds rows as the loop
+		// runs. With no filter every domain matches, so nothing is expanded.
+		int firstMatch = -1;
+		for (int row = 0; row < mTree.getRowCount(); row++) {
+			Object node = mTree.getPathForRow(row).getLastPathComponent();
+			DomainItem item = (DomainItem)((DefaultMutableTreeNode)node).getUserObject();
+			if (!matchesFilter(item.domain, filter))
+				mTree.expandRow(row);
+			else if (firstMatch < 0)
+				firstMatch = row;
+		}
+		// Selecting a domain fires the tree listener, which fills the entry list; an empty tree
+		// has no selection to fire it, so the list is cleared directly.
+		if (firstMatch >= 0)
+			mTree.setSelectionRow(firstMatch);
+		else
+			showSelectedDomainEntries();
+	}
+
+	private static boolean matchesFilter(SemanticDomain domain, String filter) {
+		return filter.isEmpty() || domain.getDisplayName().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Adds nodes to the domain tree for the given domains and their children, leaving out those
+	 * that neither match the lowercase filter nor have a match above or below them.
+	 */
+	private void addTreeNodes(DefaultMutableTreeNode parent, List<SemanticDomain> domains, String filter) {
 		// Recurses depth-first, so each domain's children sit beneath its node in the same order
 		// as the domain list.
 		for (SemanticDomain domain : domains) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new DomainItem(domain));
-			parent.add(node);
+			boolean matches = matchesFilter(domain, filter);
+			// Everything below a match is kept, so the filter is dropped there.
 			if (domain.hasChildren())
-				addTreeNodes(node, domain.getChildren());
+				addTreeNodes(node, domain.getChildren(), matches ? "" : filter);
+			if (matches || (node.getChildCount() > 0))
+				parent.add(node);
 		}
 	}
 
